On the video device settings screen, the storage card row gives no hint of the memory card's state. To see free and total space, the user has to tap the row and open the SD card screen.

The row should show free and total space as soon as the camera reports them, and update whenever a new report arrives.

Today storage reports are stored no matter which gateway sent them. A report from another camera can therefore end up on this screen. Only reports from this device should count, both for the row and for the figures passed to the SD card screen.

The activity already receives storage figures. The `StorageBus` subscriber keeps the latest event in the `storageBus` field, and `showStorageInfo` reads that field when the card row is tapped. It turns the total into "N MB", parses total and used, and launches `SettingSDCardActivity` with the total and free strings. Nothing else reads the field, so the figures only reach the user after a tap. The row itself is never bound: `set_card` appears only in an `@OnClick`. Unlike `set_name`, `set_update` and `set_area`, it has no `CommonSetView` field whose value could be set.

The subscriber has a second problem. Its own comment says that any event with a nonempty uid replaces the stored one and that the uid is never compared with `gatewayUid`. The `VersionBus` handler in the same class does compare the uid. With several cameras reporting, the last storage report from any of them wins. Showing that report on this device's row would be plainly wrong. It is already wrong for the SD card screen, which receives whatever was stored last.

I will bind the row as `csvCard`, a `CommonSetView`, the same way the other rows are bound. The id is probably a `CommonSetView` in the layout like its neighbours. That is worth checking, because ButterKnife fails at bind time on a type mismatch. An `@OnClick` and a `@BindView` on the same id sit together without trouble, so the existing click handler stays.

The subscriber gets one more early return when the event's uid does not equal `gatewayUid`. After storing a matching event, it refreshes the row. I am keeping the existing null and empty check in front of it. The comment above the check is now false and has to be rewritten to say that only this gateway's events are kept. The javadoc on the `storageBus` field and the class header comment both describe the old "any nonempty uid" rule, and they need the same correction. The header comment lumps storage and online status together, so I am splitting it to describe storage separately.

Both the row and the SD card screen need "total minus used". I am pulling that arithmetic out of `showStorageInfo` into a small private method that parses total and used from the stored event and returns the difference. I do not want a second copy of the parsing that could drift. The method throws when the field is null or a figure does not parse. `showStorageInfo` keeps its try/catch around the call, so its visible behaviour does not change. The total string is still built first. A missing event still throws a `NullPointerException` from that first line, which leaves the total empty and sends "0 MB" free. A bad used value still leaves the total intact with "0 MB" free. The existing javadoc stays accurate and I leave it alone.

For the row text I considered adding a format string resource. That would touch resource files outside this class, so I am using plain concatenation with units instead, the same way `showStorageInfo` already builds "N MB". The row shows free space first, then a slash, then the total, because free space is what a user scanning the settings wants to know.

Take an event for this gateway with a total of 1024 and used "300". Today nothing visible happens when it arrives; a tap opens the SD card screen with "1024 MB" and "724 MB". Afterwards, the row reads "724 MB / 1024 MB" as soon as the event arrives, and the tap still passes "1024 MB" and "724 MB".

Now take an event whose uid is some other camera's, arriving after the one above. Today it overwrites `storageBus`, and the next tap shows that other camera's figures. Afterwards it is dropped: the row keeps "724 MB / 1024 MB" and the tap uses this gateway's figures.

If used is not a number, for example "n/a" with a total of 1024, the free-space call throws. The row then shows just "1024 MB" rather than claiming zero free. The SD card screen still gets "1024 MB" and "0 MB" through its own catch, as before. I am logging that failure with `LogUtil.e`, which the class already uses for version parse errors, so a malformed report does not vanish silently.

A used value larger than the total gives a negative free figure. That already happens on the SD card screen today. I am not clamping it in the shared method, because that would change what the SD card screen receives, and this task is about showing the figures, not correcting them. I note this in the helper's comment.

If the activity was started without the "resultListbean" extra, `gatewayUid` stays null. `event.getGateway_uid().equals(null)` is then false for every event, so nothing is stored and the row keeps its layout value. A tap falls into the existing catch as it does today with no event. That is acceptable: without a bean there is no device whose storage could be shown.

Before any matching event arrives, the row keeps whatever value the layout gives it, probably empty. I am not requesting storage explicitly in `initView`. The activity has no storage request to call; the figures probably arrive alongside the device info that `requestDeviceInfo` asks for. Inventing a new request would touch the sender class, which is outside this task.

Refreshing the row only needs the stored event, and the refresh is called right after assignment. So the refresh method can read the field directly without its own null check. The subscriber runs on the main thread, so setting the view value there is safe. After a format on the SD card screen, any new report for this gateway simply replaces the row text.

A test should pin down the following. An event for this gateway with total 1024 and used "300" sets the row to "724 MB / 1024 MB". An event for another uid leaves both the row and the stored event untouched. A non-numeric used value puts only the total on the row. The tap still launches the SD card screen with "0 MB" free when no event has arrived.

@@ -4,8 +4,9 @@
  * request, upgrade, time sync, image flip). initView reads the device bean from the intent,
  * attaches the presenter and asks for the area list, then requests device info. VersionBus events
  * for this gateway uid set the version label and start the server version check, and its result
- * decides whether the update dialog is offered. StorageBus and FlaggedTextEvent events keep
- * storage figures and online status in fields that the card and Wi-Fi clicks read later. The
+ * decides whether the update dialog is offered. StorageBus events for this gateway uid keep the
+ * storage figures that the card click reads later and also fill the card row with free and total
+ * space. FlaggedTextEvent events keep the online status that the Wi-Fi click reads later. The
  * presenter callbacks show toasts and post events carrying the new name, area or removed gateway
  * uid.
  */
@@ -68,6 +69,12 @@
     @BindView(R.id.set_area)
     CommonSetView csvArea;
     /**
+     * Storage row; its value shows free and total space from the last StorageBus event for this
+     * gateway, and keeps the layout's value until one arrives.
+     */
+    @BindView(R.id.set_card)
+    CommonSetView csvCard;
+    /**
      * Area list from getPositionSuccess; it stays null until that reply arrives, and until then
      * onAreaClicked only shows a toast.
      */
@@ -90,8 +97,8 @@
      */
     private boolean hasNewVersion = false;
     /**
-     * Latest StorageBus event that has a nonempty gateway uid; while it is null, showStorageInfo
-     * falls into its catch branch.
+     * Latest StorageBus event whose gateway uid equals gatewayUid; events for other gateways never
+     * replace it. While it is null, showStorageInfo falls into its catch branch.
      */
     private StorageBus storageBus;
     private int deviceId;
@@ -371,14 +378,37 @@
         String totalStorage = "";
         try {
             totalStorage = storageBus.getTotal_storage() + " MB";
-            String usedStorage = storageBus.getUsed_storage();
-            // parse the raw value, the display string carries the unit
-            int total = Integer.parseInt(String.valueOf(storageBus.getTotal_storage()));
-            int used = Integer.parseInt(usedStorage);
-            SettingSDCardActivity.launch(VideoSettingActivity.this, gatewayUid, typeCode, totalStorage, (total - used) + " MB");
+            SettingSDCardActivity.launch(VideoSettingActivity.this, gatewayUid, typeCode, totalStorage, computeFreeStorage() + " MB");
         } catch (Exception e) {
             e.printStackTrace();
             SettingSDCardActivity.launch(VideoSettingActivity.this, gatewayUid, typeCode, totalStorage, 0 + " MB");
+        }
+    }
+
+    /**
+     * Free space in MB, total minus used, from the stored StorageBus event. Throws when no event
+     * has arrived yet or a figure is not a number; callers decide what to show then. A used value
+     * above the total gives a negative result, as it does on the SD card screen.
+     */
+    private int computeFreeStorage() {
+        // parse the raw value, the display string carries the unit
+        int total = Integer.parseInt(String.valueOf(storageBus.getTotal_storage()));
+        int used = Integer.parseInt(storageBus.getUsed_storage());
+        return total - used;
+    }
+
+    /**
+     * Shows free and total space on the card row, for example "724 MB / 1024 MB" for a total of
+     * 1024 and used "300". If a figure is not a number, only the total is shown. Called right after
+     * storageBus is set.
+     */
+    private void updateStorageLabel() {
+        String totalStorage = storageBus.getTotal_storage() + " MB";
+        try {
+            csvCard.setVlue(computeFreeStorage() + " MB / " + totalStorage);
+        } catch (Exception e) {
+            LogUtil.e("VideoSettingActivity", "updateStorageLabel: " + e.getMessage());
+            csvCard.setVlue(totalStorage);
         }
     }
 
@@ -471,12 +501,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StorageBus event) {
-        // Any event with a nonempty uid replaces the stored one, and its uid is not compared with
-        // gatewayUid.
+        // Only events for this gateway replace the stored one; reports for other devices are
+        // ignored so that the card row and the SD card screen never show another device's figures.
         if (null == event.getGateway_uid() || event.getGateway_uid().equals("")) {
             return;
         }
+        if (!event.getGateway_uid().equals(gatewayUid)) {
+            return;
+        }
         storageBus = event;
+        updateStorageLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
